The picture grid has no notion of how many pictures it may hold. Callers open the photo picker with their own caps, such as 10 or 1, but the adapter accepts whatever it is given. After a second pick, or after a preset list, the grid can exceed the cap, and the add slot keeps offering "add" even when nothing more should fit.

The grid should enforce an optional upper limit on pictures. Extra pictures beyond it should not be taken in, and the add slot should stop showing once the limit is reached. Callers should be able to ask how much room is left and be told when the count changes, so counters and hints stay correct. Adapters that never set a limit must behave exactly as today.

Today the adapter keeps a single list of pictures with an empty BasePicture at the end acting as the add slot. setPictures clears the list, copies in the given pictures and appends the slot. addPictures inserts the new pictures at pictures.size() - 1, just before the slot. The close button on each row removes its picture and calls notifyDataSetChanged. Nothing in any of these paths compares the number of pictures with an upper bound, because the adapter has no upper bound at all.

The only thing that controls the add slot is the addEnabled flag. In getView the slot shows the add button when addEnabled is true or when the slot is the only entry. Otherwise it renders blank. That is a static switch set once by the caller, not something that follows the contents. A grid that allows several pictures therefore shows the add button forever, however many pictures it already holds.

The callers show the need. One activity opens the multi-picker with a limit of 10 and feeds the result into addPictures. Another opens it with a limit of 1 and disables adding. The fragment passes getPictureCount as the current selection count. The limit lives with each caller, and only at the moment it launches the picker. If a caller runs setPictures with a preset list and then addPictures with a fresh pick, or picks twice, the adapter simply grows. Take a cap of 9 with 7 pictures already in the grid. addPictures with 4 more gives 11 pictures plus the slot, and the slot still offers to add.

I want the limit to live in the adapter, because the adapter is the one place that sees every path that changes the count: setPictures, addPictures and the close button. I will add a maxCount field that defaults to Integer.MAX_VALUE, meaning no limit. A public setter changes it. The default keeps every existing caller on today's behaviour exactly. getRemainingCount subtracts from Integer.MAX_VALUE and cannot overflow. Every comparison against an unlimited bound comes out the same as having no check.

There was another option: keep the adapter unaware and have each caller clamp what it passes in. The code already shows why that is weak. The limit is passed separately to each picker launch, and nothing ties it to the later addPictures call. Clamping in three callers would also repeat the same subtraction three times. Another option is to have addPictures throw when the list does not fit. That would turn an ordinary double pick into a crash, so I prefer to accept what fits.

addPictures will compute how many pictures still fit: the smaller of the list size and getRemainingCount. It inserts only that leading part of the list before the slot. It returns how many pictures it dropped, so a caller can warn the user. In the example, with a cap of 9, 7 present and 4 offered, 2 are inserted at index 7 and the call returns 2. The list becomes seven old pictures, two new ones and the slot. With no limit, the same call inserts all 4 and returns 0, as today. The return type changes from void to int. Existing callers use it as a statement, so they still compile and behave the same. The null or empty branch still resets through setPictures and returns 0.

setPictures applies the same rule. If the given list is longer than maxCount, only the first maxCount pictures are copied before the slot is appended. Giving [a, b, c, d] with a cap of 3 yields [a, b, c, slot]. Without a cap the whole list goes in, as now. I keep the order, so the first pictures survive and the tail is dropped, which matches how addPictures treats overflow.

setMaxCount has to handle an adapter that already holds more than the new limit. It trims the pictures past the limit with subList(maxCount, count).clear(), where count is getPictureCount. The slot sits at index count, so it lies outside that range and stays. If setPictures has never run, the list is empty, count is 0 and nothing happens. A limit below 1 makes no sense: a grid that can never hold a picture would still show an add slot when empty. So the setter rejects it with an IllegalArgumentException. This also guarantees that an empty grid is never full.

In getView, the add slot keeps its existing rule, with one more condition: the grid must not be full. When isFull is true, the slot takes the existing blank branch, with both the container and the add layout gone. When a picture is removed, the next notifyDataSetChanged redraws the slot with the add button again, because the count has dropped below the limit. The special case for an empty grid still holds, since an empty grid cannot be full once the limit is at least 1. I will update the comment there to mention the new condition.

Callers also need to react to count changes: to refresh a "3/9" hint, or to decide whether the next tap should open the picker. I will add a small listener interface with a setter. It receives the new count and the limit after setPictures, after an addPictures that inserted something, after a trim in setMaxCount, and after a removal through the close button. The listener is optional. When none is set, the private notifying helper does nothing, so current callers see no difference. I considered firing it from reorder too, but reordering does not change the count, so it stays out.

getFixedPositions, reorder and the drag state are untouched. The slot remains the last entry whether it is visible or blank, so DragAdapter still treats it as fixed. There is one leftover on the caller side. Two callers open the picker when the tapped position is at or past the slot. When the grid is full, that tap lands on a blank cell and will still open the picker. addPictures will then drop the overflow, so the grid stays within the limit. The callers should probably check isFull or getRemainingCount before launching the picker, but that belongs outside this class.

The header comment describes the slot and the add path. It needs a sentence saying the pictures are capped and the slot blanks when the cap is reached. Otherwise it would describe an adapter that no longer exists.

A test should pin down several cases. With no limit, setPictures and addPictures behave exactly as before and addPictures returns 0. With a limit of 3, setPictures of four pictures keeps the first three. addPictures on two present pictures with two more offered inserts one and returns 1. setMaxCount(2) on three pictures leaves two plus the slot. isFull and getRemainingCount track each step. The listener receives the right count after each of these calls and after a close-button removal. setMaxCount(0) throws.

@@ -3,7 +3,8 @@
  * the add slot. setPictures appends that slot, addPictures inserts new pictures just before it,
  * and getFixedPositions reports its index so DragAdapter keeps it in place. getPictures hands out
  * a copy without the slot. reorder moves the dragged picture and hides the view at its new
- * position until the next setDragging(true).
+ * position until the next setDragging(true). An optional limit caps the number of pictures: input
+ * past the limit is dropped, and the add slot renders blank while the grid is full.
  */
 package com.kakao.topbroker.control.secondhouse.fragment;
 
@@ -38,6 +39,20 @@
      */
     private int hiddenPosition = -1;
     private boolean addEnabled = true;
+    /**
+     * Upper bound on the number of pictures, not counting the add slot. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    private OnPictureCountChangeListener countChangeListener;
+
+    /**
+     * Told whenever the number of pictures changes through setPictures, addPictures, setMaxCount
+     * or the close button, so a caller can refresh a counter or a hint.
+     */
+    public interface OnPictureCountChangeListener {
+        void onPictureCountChanged(int count, int maxCount);
+    }
 
 
     @Override
@@ -59,25 +74,37 @@
         }
     }
 
-    public void addPictures(List<BasePicture> pic) {
+    /**
+     * Adds as many of the given pictures as still fit under the limit, keeping their order, and
+     * returns how many were dropped because the adapter was full.
+     */
+    public int addPictures(List<BasePicture> pic) {
         if (pic != null && pic.size() > 0){
-            // Inserts before the slot: [a, b, slot] plus [c] becomes [a, b, c, slot].
-            pictures.addAll(pictures.size() - 1, pic);
-            notifyDataSetChanged();
+            int accepted = Math.min(pic.size(), getRemainingCount());
+            if (accepted > 0) {
+                // Inserts before the slot: [a, b, slot] plus [c] becomes [a, b, c, slot].
+                pictures.addAll(pictures.size() - 1, pic.subList(0, accepted));
+                notifyDataSetChanged();
+                notifyCountChanged();
+            }
+            return pic.size() - accepted;
         } else {
             // A null or empty list resets the adapter to just the add slot, discarding the current
             // pictures.
             setPictures(pic);
+            return 0;
         }
     }
 
     public void setPictures(List<BasePicture> pictures) {
         this.pictures.clear();
         if (pictures!=null){
-            this.pictures.addAll(pictures);
+            // Pictures past the limit are left out so the grid never holds more than maxCount.
+            this.pictures.addAll(pictures.size() > maxCount ? pictures.subList(0, maxCount) : pictures);
         }
         this.pictures.add(new BasePicture());
         notifyDataSetChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -167,6 +194,7 @@
                 if (picture != null) {
                     pictures.remove(picture);
                     notifyDataSetChanged();
+                    notifyCountChanged();
                 }
             }
         });
@@ -178,9 +206,10 @@
         }
 
         if (position == getAddButtonPosition()) {
-            // The slot shows the add button when adding is enabled, or when it is the only entry
-            // so an empty grid can still be filled. Otherwise it renders blank.
-            if (addEnabled || getAddButtonPosition() == 0) {
+            // The slot shows the add button when the grid is not full and adding is enabled, or
+            // when it is the only entry so an empty grid can still be filled. Otherwise it renders
+            // blank. An empty grid is never full, since the limit is at least 1.
+            if (!isFull() && (addEnabled || getAddButtonPosition() == 0)) {
                 imgContent.setImageResource(R.drawable.audit_add);
                 rlContainer.setVisibility(View.GONE);
                 rlAdd.setVisibility(View.VISIBLE);
@@ -208,4 +237,47 @@
     public void setAddEnabled(boolean addEnabled){
         this.addEnabled = addEnabled;
     }
+
+    /**
+     * Limits how many pictures the adapter holds. Pictures already beyond the new limit are
+     * dropped from the end, and the add slot renders blank once the limit is reached.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        int count = getPictureCount();
+        if (count > maxCount) {
+            // The slot sits at index count, outside the cleared range.
+            pictures.subList(maxCount, count).clear();
+            notifyDataSetChanged();
+            notifyCountChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public void setOnPictureCountChangeListener(OnPictureCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void notifyCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onPictureCountChanged(getPictureCount(), maxCount);
+        }
+    }
 }
